Replies that are readable apart from one oddly shaped value are lost whole. A collection amount such as 1500.75, an amount sent as grouped text or as an empty string, or an empty array standing where a single object belongs makes parsing throw, so even the message and status never reach the screen. Collection totals should arrive rounded to the nearest whole number, the share amount should keep its fraction, grouped text should be understood, and blank amounts and empty arrays should count as not sent. Text that is no number, totals too large for the field and arrays with items must still be refused.

This class is an envelope: one object receives the message, the status and whatever payload an endpoint chooses to send. That makes parse failures unusually expensive. When Gson refuses a single value, it does not skip that field, it abandons the object, and the caller gets neither the data it asked for nor the message that might have explained the situation.

The comments on the fields already admit two such cases. The collection totals are declared int, and a value like 1500.75 makes Gson throw. The data field is a DataResponse, and an array under that key makes the whole parse fail. Both are properties of the declared types, so no caller can work around them after the fact.

The second case is wider than data. The fields for todays_task, history_record, order, area_info, discount_data and credit_limit_req_detail are all single objects with the same weakness. Some server languages use one type for lists and maps, and there an empty map is commonly written as [] when nothing was found. I infer that risk from the field shapes; I have no evidence of which endpoints do it, but the rule should be the same for all seven fields.

Amounts have a further problem besides the fraction. Money that has gone through a formatting function often arrives as text with grouping commas, and an unset amount can arrive as an empty string. Gson accepts a quoted "1500" for a number, but not "1,500.75" and not "". The share amount, although it is a double and happy with fractions, fails on those two just as the totals do.

The obvious repair for the totals is to declare them double. I reject that because the fields are public and their getters return int; any Java code assigning them to an int would stop compiling. A second field holding the exact figure under the same key is no option either, since Gson does not allow two fields of one class to claim one JSON name. So the int stays, and the conversion happens while the value is read.

Rounding is the right conversion for a whole-number field: truncation would always understate what was collected. I use Math.round, so 1500.75 becomes 1501 and 1500.25 becomes 1500. An exact negative half goes towards positive infinity, so -1500.5 gives -1500, which is worth knowing but hardly matters for a collection total. The share amount keeps its fraction untouched.

The mechanism is Gson's JsonAdapter annotation on the individual fields. Registering adapters on a Gson builder would need every place that creates a Gson to cooperate, and would alter numbers in unrelated classes. Replacing the parsing of the whole class with a handwritten deserializer would mean repeating every key by hand. Field annotations travel with the envelope and touch only what carries them.

For an amount, the present and new results differ like this. With "current_month_collection_amount": 1500.75 the current int reading throws and the reply is gone; afterwards totalMonthlyCollection is 1501. With "total_share_amount": "1,500.75" the current double reading throws; afterwards shareAmount is 1500.75. A plain 1500 gives 1500 both before and after. Text such as "1,50,000.75" in a total reads as 150001, because groups of two digits are accepted ahead of the final group of three.

Commas need care, because blindly dropping them would turn "1,5", which may well mean one and a half, into fifteen. So they are removed only when the entire text matches a grouped pattern: one to three leading digits, groups of two or three, a last group of exactly three, and an optional fraction. Anything else goes to Double.parseDouble with its commas still in place and is refused there. Guessing at money is worse than failing.

The refusals should look the way they do now. Gson's int reading reports bad numbers as JsonSyntaxException, so the adapter for totals wraps NumberFormatException in that type and raises the same type when the rounded value does not fit an int. That covers 3000000000, and also 2147483647.5, which rounds just past the limit. The double reading lets NumberFormatException through, and refuses NaN and infinities only on a strict reader, so the share adapter does likewise.

A blank amount is returned as null from the adapter. Gson does not write null into a primitive field, so the field keeps its initial 0, exactly as for an absent key. JSON null itself never reaches these adapters, because the annotation wraps them null-safe by default. For the object fields a null result is stored, and that equals their starting value, so an empty array and a missing key become indistinguishable, which is the intent.

An array with items is a different matter. The comment on data says TourPlanResponse expects an array there, so a populated array means real content is being read through the wrong class. Quietly discarding it would hide a programming mistake and show an empty screen. I therefore open the array, return null only if it has nothing in it, and throw JsonSyntaxException naming the path otherwise. Real objects go to the adapter Gson would have used anyway.

Callers need no alterations to compile, since every field type and getter signature stays. One consequence deserves attention: a caller that walks straight through an object, as AmMicroUnionSelectionAdapter does with getAreaInfo().getMicroUnion(), now meets null after an empty area_info instead of never being reached. That is what a missing key already gives it. DeliverySummary shares the keys of the totals and does its own parsing, so whether it should follow the same rules still has to be checked.

A test should parse small JSON strings through a plain Gson. It should pin 1500.75 and 1500.25 for both totals, the grouped and blank forms for all three amounts, and the refusals of "1,5", "abc" and 3000000000. For {"message":"No data","data":[]} it should find the message intact and data null, where today the parse throws. The same should hold for each of the other six objects, with one populated array still failing and one real object still being filled.

@@ -4,6 +4,10 @@
  * public and also have getters, so code may read them either way, and the few setters let callers
  * build or adjust a reply themselves. Status travels in message, result and two separate integer
  * codes, while the payload sits in "data" or in one of the named lists.
+ *
+ * Since one refused value costs the caller the whole reply, money amounts and single objects are
+ * read through the adapters at the end of this class, which accept the harmless variations in
+ * shape and still refuse content that cannot be understood.
  */
 package com.ellemex.jerp.response;
 
@@ -33,18 +37,32 @@
 import com.ellemex.jerp.data.TourPlanTrackModel;
 import com.ellemex.jerp.data.UserListModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 public class DefaultResponse {
 
     /**
      * The nested DataResponse is null unless the reply carries a "data" object, so check it before
-     * reading user or menu details. A "data" array, which is what TourPlanResponse expects, makes
-     * parsing into this class fail.
-     */
+     * reading user or menu details. An empty "data" array counts as no data and leaves null here.
+     * An array with items, which is what TourPlanResponse expects, still makes parsing into this
+     * class fail, because its content would otherwise be lost unnoticed.
+     */
+    @JsonAdapter(EmptyArrayAsAbsentFactory.class)
     @SerializedName("data")
     public DataResponse data;
 
@@ -61,6 +79,10 @@
     @SerializedName("path")
     private String imageUrl;
 
+    /**
+     * Keeps its fraction. Grouped text such as "1,500.75" is understood, and a blank text leaves 0.
+     */
+    @JsonAdapter(DecimalAmountAdapter.class)
     @SerializedName("total_share_amount")
     public double shareAmount;
 
@@ -75,22 +97,28 @@
     public int totalDeliveredInvoice;
 
     /**
-     * Amounts are parsed as int: a value with a fractional part, such as 1500.75, makes Gson throw
-     * instead of rounding, while a whole value like 1500 parses normally.
-     */
+     * Both collection totals are whole numbers here: a value with a fractional part, such as
+     * 1500.75, is rounded to the nearest one, 1501. Grouped text is understood, a blank text
+     * leaves 0, and a total that does not fit an int is refused. DeliverySummary shares these keys
+     * but does its own parsing.
+     */
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("current_month_collection_amount")
     public int totalMonthlyCollection;
 
+    @JsonAdapter(WholeAmountAdapter.class)
     @SerializedName("today_total_collection_amount")
     public int totalCollectionAmount;
 
     /**
      * todays_task and history_record share one type, DailyCallReportResponse, and each is null
-     * when its key is absent.
-     */
+     * when its key is absent or holds an empty array.
+     */
+    @JsonAdapter(EmptyArrayAsAbsentFactory.class)
     @SerializedName("todays_task")
     public DailyCallReportResponse todayTask;
 
+    @JsonAdapter(EmptyArrayAsAbsentFactory.class)
     @SerializedName("history_record")
     public DailyCallReportResponse dailyCallReport;
 
@@ -100,9 +128,15 @@
     @SerializedName("doctor_list")
     public List<GlobalDoctorListModel> globalDoctorListModel;
 
+    /**
+     * Like every single object in this reply, order and area_info are null when their key is
+     * absent or holds an empty array.
+     */
+    @JsonAdapter(EmptyArrayAsAbsentFactory.class)
     @SerializedName("order")
     public OrderResponse orderResponse;
 
+    @JsonAdapter(EmptyArrayAsAbsentFactory.class)
     @SerializedName("area_info")
     public TerritoryDataModel areaInfo;
 
@@ -134,6 +168,7 @@
     @SerializedName("response_code")
     private int serverResponseCode;
 
+    @JsonAdapter(EmptyArrayAsAbsentFactory.class)
     @SerializedName("discount_data")
     public DiscountDataModel specialDiscount;
 
@@ -214,6 +249,7 @@
     @SerializedName("pending_inv_list")
     public List<PendingInvoiceModel> pendingInvoiceList = new ArrayList<>();
 
+    @JsonAdapter(EmptyArrayAsAbsentFactory.class)
     @SerializedName("credit_limit_req_detail")
     public CreditLimitModel creditLimitReqDetails;
 
@@ -472,4 +508,134 @@
     public void setUserList(List<UserListModel> userList) {
         this.userList = userList;
     }
+
+    /**
+     * Reads a money amount sent as a number or as text. JSON null never gets here, because
+     * JsonAdapter wraps its adapters null-safe.
+     */
+    abstract static class AmountAdapter<N extends Number> extends TypeAdapter<N> {
+
+        /**
+         * Commas count as grouping only if the whole text fits this form: groups of two or three
+         * digits, the last one always three, so both "150,000.75" and "1,50,000.75" match. A text
+         * like "1,5" does not, since its comma may be meant as a decimal sign.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+        /**
+         * Turns the parsed amount into the type of the field.
+         */
+        abstract N convert(double amount);
+
+        /**
+         * Returns null for a blank text. Gson does not store null in a primitive field, so the
+         * field then keeps its initial value, as it does when the key is absent.
+         */
+        @Override
+        public N read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (GROUPED_AMOUNT.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            return convert(Double.parseDouble(text));
+        }
+
+        @Override
+        public void write(JsonWriter out, N value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Fills a double field and keeps the fraction.
+     */
+    static final class DecimalAmountAdapter extends AmountAdapter<Double> {
+
+        @Override
+        Double convert(double amount) {
+            return amount;
+        }
+
+        /**
+         * Refuses NaN and the infinities on a strict reader only, the rule that
+         * JsonReader.nextDouble follows.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            Double amount = super.read(in);
+            if (amount != null && !in.isLenient() && (amount.isNaN() || amount.isInfinite())) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + amount);
+            }
+            return amount;
+        }
+    }
+
+    /**
+     * Fills an int field with the amount rounded to the nearest whole number.
+     */
+    static final class WholeAmountAdapter extends AmountAdapter<Integer> {
+
+        /**
+         * A total outside the int range is refused, because a cut-off sum would look like a real
+         * one.
+         */
+        @Override
+        Integer convert(double amount) {
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount does not fit a whole number field: " + amount);
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Reports text that is no number the way Gson does for its own int fields.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return super.read(in);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a single object and takes an empty array in its place as "nothing sent", which is how
+     * some servers write an empty map. Everything else goes to the adapter Gson has for the type.
+     */
+    static final class EmptyArrayAsAbsentFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    String path = in.getPath();
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException(
+                                "Expected an object but found an array with items at path " + path);
+                    }
+                    in.endArray();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
